The sign-in tests check too little when a sign-in is refused, and one of them covers too much. After an unknown address only the message is checked. A sign-in that opened something or registered a push token anyway could go unnoticed, as could a restore code stored when a reset is asked for an unknown address. Refusals, tokens and badges also share one long test, so an early failure hides the rest. We want each of these outcomes to fail on its own, with every present check kept, and the e-mail form should be ready before a test types into it.

The long e-mail test does four jobs in sequence. It submits an unknown address, then a wrong password, then the right password, and after reaching the feed it goes on to compare tokens and award a badge. Every step depends on the one before. If the unknown-address message is wrong, the run stops there and says nothing about whether the access token maps to user-1 or whether an awarded badge opens its screen.

The refusal part is also thin. After the unknown address, the present lines wait for the no-account message and immediately type the next address. The current destination is asserted only after the wrong password, and neither refusal is followed by any look at the server. Yet the main promise of a refused sign-in is that nobody is signed in, and the message alone does not prove that.

Take the unknown address with the password anna-pass, and suppose the app shows the right message but also registers its push token for user-1. The present lines see the expected text and carry on. Later they compare firebaseTokens with a list of the single stored token, and that comparison could still succeed, because the early registration and the proper one would probably carry the same value. Under the new lines, the check straight after the message finds a non-empty list and fails at the refusal that caused it.

I want the same check after both refusals, so it belongs in one helper, assertSignInRefused. It asserts that the destination is still loginEmailFragment, that the app's current user is not user-1, and that the server holds no push token for user-1. The existing destination assertion after the wrong password therefore stays in force and now also applies to the unknown address.

Timing matters for a negative check like this. A message can appear before other work queued by the same reply has run, so asserting at once could miss a late navigation. The helper therefore calls idle() first. That cannot prove that nothing will ever happen later, but it gives work already queued a chance to run, and waiting on a condition is no use when the wanted result is that nothing changes.

For the token list, I read the value with a safe cast and isNullOrEmpty instead of the hard cast that the sign-in wait uses. Before any sign-in, the record probably holds an empty list, but an absent value would mean the same thing here: no token was registered. The positive check after a successful sign-in keeps its exact comparison with the one token the app stored, so nothing is loosened there.

I considered giving each refusal its own test with its own launch. That would lose something the present sequence exercises: the same form takes an unknown address, then a wrong password, then the right one, and still works. So the three attempts stay together and the test ends at the feed. On the third attempt only the password is typed again, as today, which means the form has to have kept the address after the refusal.

The token checks and the badge check become tests of their own, and each one begins with a direct successful sign-in. The badge test still waits until the current user is user-1 before it opens the next tab, because the subscription starts only once that user is stored. It no longer waits for the push token first. The existing comment names the stored user as the condition, so I don't expect the token wait to have been needed, but that ordering deserves attention when the test runs.

More tests now sign in as user-1, and the token check expects exactly one push token. That relies on the store and the preferences starting fresh for every test. The shared base class probably takes care of this, since the reset test also expects no restore code at its start, but it still has to be checked. If tokens did survive between tests, the exact comparison and the new refusal check would both expose it, so I would not weaken either to get round it.

Opening the form has a gap of its own. The first test waits for button_login_email because the lookup may return null while the first screen is being built, but openEmailSignIn clicks the same button right after launch(null) without that wait. I move the wait into openSignInOptions and have both paths use it. openEmailSignIn then also waits for emailInputEditText as well as for the destination, since a destination can change before the fragment's views exist. The first test keeps its visibility assertion.

The reset request has the same weakness as the refusals. Its comment says the server sends nothing for an address without an account, but the lines below check only the message and the hidden mail-app button. Suppose the server wrongly stored a restoreCode on user-1 at that point: the present lines pass, and the final check that a code exists could even be satisfied by that stray value. With assertNull on restoreCode directly after the refusal, the same fault fails there, and the later non-null check then really shows that the known address produced the code.

The waits for a message repeat the same comparison with the translated string, so I fold them into idleUntilSnackbar, which still asks the shown fragment for the translation each time it polls. One limit is worth remembering: two consecutive waits for the same message could be satisfied by the first one still on screen. The two refusals in the e-mail test expect different texts, so they don't run into this. The class comment also has to change, because it describes the badge as part of the e-mail sign-in scenario, while the badge and the tokens now stand as separate cases.

@@ -23,43 +23,39 @@
 
 /**
  * Signing in from the launcher against the stand-in server: the first screen's routing when signed out, the
- * e-mail sign-in with an unknown address, a wrong and then the right password (then a badge awarded opens its
- * screen), and the reset-password request.
+ * e-mail sign-in refused for an unknown address and a wrong password before the right one lands on the feed, the
+ * tokens a sign-in leaves behind, a badge awarded opening its screen, and the reset-password request.
  */
 class SignInTest : AppJobTest() {
 
     @Test
     fun signedOutStartOpensTheSignInOptions() {
-        launch(null)
-
-        // view<View?> may return null while the first screen is still being built, so waiting on
-        // it first keeps the non-null lookup on the next line from failing.
-        idleUntil { view<View?>(R.id.button_login_email) != null }
+        openSignInOptions()
         assertEquals(View.VISIBLE, view<View>(R.id.button_login_email).visibility)
     }
 
     @Test
-    fun emailSignInTellsAnUnknownAddressFromAWrongPasswordThenLandsOnTheFeedAndGetsBadges() {
+    fun emailSignInTellsAnUnknownAddressFromAWrongPasswordThenLandsOnTheFeed() {
         openEmailSignIn()
 
-        type(R.id.emailInputEditText, "nobody@example.org")
-        type(R.id.passwordInputEditText, "anna-pass")
-        // The same id serves as the options screen's e-mail button and as this form's submit; an
-        // unknown address must give the no-account message, not the wrong-password one.
-        click(R.id.button_login_email)
-        idleUntil { snackbar() == (shown() as BaseFragment).getTranslatedString(R.string.i18_snackbar_no_account_with_such_email) }
+        // An unknown address must give the no-account message, not the wrong-password one.
+        signInWithEmail("nobody@example.org", "anna-pass")
+        idleUntilSnackbar(R.string.i18_snackbar_no_account_with_such_email)
+        assertSignInRefused()
 
-        type(R.id.emailInputEditText, "anna@example.org")
-        type(R.id.passwordInputEditText, "wrong-pass")
-        click(R.id.button_login_email)
-        idleUntil { snackbar() == (shown() as BaseFragment).getTranslatedString(R.string.i18_snackbar_incorrect_password) }
-        // A wrong password leaves the user on the e-mail form; only the right one moves on to the
-        // feed.
-        assertEquals(R.id.loginEmailFragment, navController.currentDestination?.id)
+        signInWithEmail("anna@example.org", "wrong-pass")
+        idleUntilSnackbar(R.string.i18_snackbar_incorrect_password)
+        assertSignInRefused()
 
+        // The form keeps the address after a refusal, so only the password is typed again.
         type(R.id.passwordInputEditText, "anna-pass")
         click(R.id.button_login_email)
         idleUntil { navController.currentDestination?.id == R.id.feedFragment }
+    }
+
+    @Test
+    fun emailSignInSavesItsAccessTokenAndRegistersThePushToken() {
+        signInToFeed()
 
         val preferences = preferences()
         // The server must map the saved access token, sent as a Bearer header, back to user-1.
@@ -68,7 +64,13 @@
         // is compared with the single token the app stored.
         idleUntil { (StubServer.store().get("User", "user-1")["firebaseTokens"] as List<*>).isNotEmpty() }
         assertEquals(listOf(preferences.preferences.get("firebase_token", "")), StubServer.store().get("User", "user-1")["firebaseTokens"])
+    }
 
+    @Test
+    fun badgeAwardedAfterEmailSignInOpensItsScreen() {
+        signInToFeed()
+
+        val preferences = preferences()
         // Once the feed's data has stored the user, the next screen starts the badge subscription, with this
         // sign-in's token: a badge awarded opens its screen.
         idleUntil { preferences.getCurrentUserUuid() == "user-1" }
@@ -97,7 +99,8 @@
         // An address without an account: the server sends nothing, the screen says so.
         emailLayout.editText!!.setText("nobody@example.org")
         click(R.id.button_reset)
-        idleUntil { snackbar() == (shown() as BaseFragment).getTranslatedString(R.string.i18_snackbar_no_account_with_such_email) }
+        idleUntilSnackbar(R.string.i18_snackbar_no_account_with_such_email)
+        assertNull(StubServer.store().get("User", "user-1")["restoreCode"])
         assertEquals(View.GONE, view<View>(R.id.button_open_email_client).visibility)
 
         emailLayout.editText!!.setText("anna@example.org")
@@ -115,9 +118,43 @@
      */
     private fun snackbar() = controller.get().findViewById<TextView?>(R.id.snackbar_text)?.text?.toString()
 
+    /** Waits for a snackbar with the shown fragment's translation of [text]. */
+    private fun idleUntilSnackbar(text: Int) {
+        idleUntil { snackbar() == (shown() as BaseFragment).getTranslatedString(text) }
+    }
+
+    /** Checks that the e-mail form is still open and that user-1 was not signed in. */
+    private fun assertSignInRefused() {
+        // Work queued by the server's reply runs first, so a late navigation is not missed.
+        idle()
+        assertEquals(R.id.loginEmailFragment, navController.currentDestination?.id)
+        assertTrue(preferences().getCurrentUserUuid() != "user-1")
+        assertTrue((StubServer.store().get("User", "user-1")["firebaseTokens"] as? List<*>).isNullOrEmpty())
+    }
+
+    private fun signInWithEmail(email: String, password: String) {
+        type(R.id.emailInputEditText, email)
+        type(R.id.passwordInputEditText, password)
+        // The same id serves as the options screen's e-mail button and as this form's submit.
+        click(R.id.button_login_email)
+    }
+
+    private fun signInToFeed() {
+        openEmailSignIn()
+        signInWithEmail("anna@example.org", "anna-pass")
+        idleUntil { navController.currentDestination?.id == R.id.feedFragment }
+    }
+
+    private fun openSignInOptions() {
+        launch(null)
+        // view<View?> may return null while the first screen is still being built, so waiting on
+        // it first keeps the non-null lookups that follow from failing.
+        idleUntil { view<View?>(R.id.button_login_email) != null }
+    }
+
     private fun openEmailSignIn() {
-        launch(null)
+        openSignInOptions()
         click(R.id.button_login_email)
-        idleUntil { navController.currentDestination?.id == R.id.loginEmailFragment }
+        idleUntil { navController.currentDestination?.id == R.id.loginEmailFragment && view<View?>(R.id.emailInputEditText) != null }
     }
 }
